The comment tests look at only two spots in what the server stores: the first comment's text and the last reply under the second. A reply stored twice, another comment lost from the end of the list, or a reply that replaces an older one would all pass. The signed-out test never looks at the stored comments, and it checks for a missing Send button only after replying, not after writing. The tests should pin down the complete stored comments after each post, and show that a signed-out visitor stores nothing. All current checks must stay.

The first test posts a comment and then a reply through the screen. At the very end it parses the recipe the server returns and compares two texts: the text of comment 0, and the text of the last entry in the children of comment 1. Both checks are right, but they are narrow. They say the new texts arrive where they belong and nothing about what else arrives, disappears or moves. Since posting is the one thing this screen does that changes data, that is the part I want covered most tightly.

An example shows the gap. Say the recipe starts with comment A, which has one reply x, and comment B, which has none. After a correct run the server holds the new comment, then A with x and "Thanks, will try!", then B. If the reply is sent twice, A ends up with x, "Thanks, will try!" and "Thanks, will try!" again. The present lines take the last child, find the expected text and pass. If B vanishes while the reply is stored, the present lines still find the right texts at positions 0 and 1 and pass as well.

The remedy is to compare the whole list with what was there before. I read the stored comments once before the recipe opens and build each expected state from that reading. With A and B as above, the expected final value is the new comment with no replies, A with x followed by the new reply, and B unchanged. The doubled reply then gives three entries under A where two are expected, and a lost B gives two comments where three are expected. Both fail with the two lists printed side by side.

I considered writing the expected comments out as literals. That would tie this test to the texts the stub host happens to start with, and adding a comment there would break a test that has nothing to do with it. Counting comments before and after would be shorter, but a count misses a reply that replaces an older one in a thread, or one that lands under the wrong comment while another goes missing. Comparing against the earlier reading needs no knowledge of the starting data except that there is at least one comment to reply to, which the test already assumes when it looks at comment 1.

Comparing the raw JSON objects would be stricter still, but I don't want that. A comment probably carries more than its text and children, and some of those fields may legitimately differ between two reads. Text and reply texts, in order, are what this test is about, so I reduce each comment to that pair. A comment may also come without a children array; I treat that as having no replies, so that the freshly posted one doesn't trip the parsing. This leniency cannot hide a missing reply, because the expected value for the second comment always contains it.

I also want a check between the two posts. Right now the server is asked only once both are done, so a fault in the first post shows up late, mixed with whatever the reply did, or as a wait on the screen that never ends. Reading the stored comments right after the new one has been found in the list separates the two steps. The test already waits for the emptied field, which its own comment describes as the sign that the comment is stored, so no further wait is needed before the read. At that point the expected value is simply the new comment, without replies, in front of everything from before.

The two existing assertions stay, rephrased only so far as to read from the reduced pairs instead of the JSON objects. They are now implied by the full comparison, but they name the two most likely mistakes directly and fail with a single short text instead of two long lists, so I keep them ahead of it.

The signed-out test has a similar hole. It waits for the sign-in prompt after tapping "Write a comment" and again after tapping "Antworten", but only the second time does it confirm that there is no Send button. A comment field opened behind or beside the prompt on the first path would go unnoticed. I repeat the same check there, before going back. The prompt probably appears the same way for both actions, so the condition should hold equally.

That test also never talks to the server, so it cannot say whether anything was stored. I read the comments before opening the recipe and compare them once both attempts are over. With A and B at the start, the expected result is again A with x and B, in the same order. Any stray entry fails it.

The cost is small: two more reads in the first test and two in the second, all against the local stub, with no additional app start or navigation. I prefer that to splitting the flow into more tests, since each would have to start the host and open the recipe again. The description at the top of the file has to mention the full comparison and the signed-out guarantee, because it explains what each test proves.

@@ -1,9 +1,11 @@
 /*
  * Tests writing a comment and a reply from the recipe detail against the stub host, checking both
- * the screen and the comments that the server stores for the recipe. A second test shows that,
- * signed out, both writing and replying lead to the sign-in prompt. shown matches text outside
- * editable fields, so a typed draft is not taken for a posted comment. Each step waits for the
- * text field to empty, which marks the post as stored.
+ * the screen and the comments that the server stores for the recipe. The stored comments are
+ * compared as a whole with those read before the recipe opens, so a post that is stored twice,
+ * lands in the wrong thread or displaces another comment fails the test. A second test shows that,
+ * signed out, both writing and replying lead to the sign-in prompt and store nothing. shown matches
+ * text outside editable fields, so a typed draft is not taken for a posted comment. Each step waits
+ * for the text field to empty, which marks the post as stored.
  */
 package at.privirio.meltaria.ui.container.recipe.comment
 
@@ -40,8 +42,21 @@
      */
     private fun shown(text: String) = hasText(text) and !hasSetTextAction()
 
+    /**
+     * The comments in the JSON of a recipe, in stored order: the text of each with the texts of its
+     * replies. A comment that comes without an array of children counts as having no replies.
+     */
+    private fun threads(recipe: String): List<Pair<String, List<String>>> =
+        JsonParser.parseString(recipe).asJsonObject["comments"].asJsonArray.map { element ->
+            val comment = element.asJsonObject
+            val children = comment["children"]?.takeIf { it.isJsonArray }?.asJsonArray
+            comment["text"].asString to children?.map { it.asJsonObject["text"].asString }.orEmpty()
+        }
+
     @Test
     fun writesACommentAndAReply(): Unit = Host.start().use { server ->
+        // What the server holds before anything is posted; each later state is derived from it.
+        val before = threads(server.get("recipe/1"))
         compose.openRecipe(1, soup, "token-anna").use {
             compose.scrollTo("Write a comment").performClick()
             // The only editable node on the screen is the comment field.
@@ -51,6 +66,10 @@
             Host.waitFor(compose, hasSetTextAction() and hasText(""))
             // Scrolling to the posted text fails if the comment is not in the list.
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(shown("Tried it with sweet potato."))
+            // Checked before the reply, so that a fault in the first post is not blamed on the second:
+            // the comment is stored once, without replies, ahead of the untouched earlier ones.
+            val posted = listOf("Tried it with sweet potato." to emptyList<String>()) + before
+            assertEquals(posted, threads(server.get("recipe/1")))
 
             // Back on the recipe detail, the list of comments is shown there.
             compose.goBack(it)
@@ -72,25 +91,35 @@
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(shown("Thanks, will try!"))
 
             // The server returns the recipe with its comments as a JSON array.
-            val comments = JsonParser.parseString(server.get("recipe/1")).asJsonObject["comments"].asJsonArray.map { it.asJsonObject }
+            val stored = threads(server.get("recipe/1"))
             // The new comment is stored first.
-            assertEquals("Tried it with sweet potato.", comments[0]["text"].asString)
+            assertEquals("Tried it with sweet potato.", stored[0].first)
             // The reply is appended last to the children of the second comment.
-            assertEquals("Thanks, will try!", comments[1]["children"].asJsonArray.last().asJsonObject["text"].asString)
+            assertEquals("Thanks, will try!", stored[1].second.last())
+            // Nothing else changed: the reply is there once, after the earlier replies of that
+            // comment, and all other comments are as they were.
+            val (text, replies) = before.first()
+            val answered = text to (replies + "Thanks, will try!")
+            assertEquals(posted.take(1) + answered + before.drop(1), stored)
         }
     }
 
     @Test
-    fun signedOutWritingAndReplyingAskToSignIn(): Unit = Host.start().use {
+    fun signedOutWritingAndReplyingAskToSignIn(): Unit = Host.start().use { server ->
+        val before = threads(server.get("recipe/1"))
         compose.openRecipe(1, soup).use {
             // Signed out, tapping "Write a comment" brings the sign-in prompt.
             compose.scrollTo("Write a comment").performClick()
             Host.waitFor(compose, hasText("Please sign in to use this feature."))
+            // The prompt stands in place of the comment field, so there is nothing to send.
+            compose.onNodeWithText("Send").assertDoesNotExist()
             compose.goBack(it)
             compose.scrollTo("Antworten").performClick()
             Host.waitFor(compose, hasText("Please sign in to use this feature."))
             // With no "Send" button on screen, no reply field was opened.
             compose.onNodeWithText("Send").assertDoesNotExist()
+            // Neither attempt left a trace: the server holds the same comments and replies.
+            assertEquals(before, threads(server.get("recipe/1")))
         }
     }
 }
